The clock checks can print "Ok, time still moving forward" when the clock has just gone backwards, because one verdict is pieced together from several separate readings. Each verdict should describe a single pair of readings, in the same three wordings, and every clock check should follow the same rule.

A check also covers only an instant, so it rarely sees a clock being set back. Please provide watchClock, which takes a chosen number of readings, at least two, with a chosen pause between them. It should print an overall verdict, how many steps went back, stood still or went forward, and the furthest step back.

The clock checks all have the same shape. They store a baseline in testLong, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and print the forward line if neither holds. The catch is that each question calls the clock again. A verdict can therefore depend on three readings, although the messages read as if there were only a before and an after.

The final else is where this goes wrong. It is reached when the second reading is not below the baseline and the third is not equal to it, and that does not add up to "later than the baseline". Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went back.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the less-than test has already seen a clock that did not move, yet the forward line is printed because the equality test happened to land in the next millisecond. The comment in checkClock describes exactly this sequence, so the behaviour is known, but it is an accident of how the branches are written and not something the messages convey.

The cure is to take the two readings first and decide afterwards. With before and after held in locals, the three outcomes are exhaustive and exclusive: after is smaller, equal or larger. For 1000 and then 1000 the answer becomes "Time stood still!", and whatever the clock does next is not consulted. For 1000 and then 999 it is "Time travelling, woo hoo!", as it is today when the second reading is the one that drops.

This does shift some results, and I want to be plain about it. Whenever the second reading equals the baseline, the method now always says that time stood still, where today a tick before the third reading yields the forward line. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" today, and the pair 1000 and 1001 gives the forward line. The three texts themselves stay character for character, and each call still prints exactly one of them.

Twelve methods carry this comparison, and correcting twelve copies by hand would only set up the next divergence. I put the two readings in a private printClockVerdict and have every checkClock method call it. The public names and signatures stay, since other code probably relies on them. An obvious alternative is to let the siblings call checkClock, but then a subclass overriding checkClock would silently alter eleven other methods. Going through a private method keeps them independent in that respect.

The decision itself goes into a static clockVerdict that takes two long values and returns the text. Separating it from the reading matters for testing: the backward case cannot be provoked through System.currentTimeMillis without changing the machine's clock, while a function of two numbers can be given 1000 and 999 directly. I considered handing the class a replaceable time source through a constructor. That would bring in instance state, and the header says that no method reads or writes a field. A pure function gives most of the benefit while that statement stays true.

There is a second limitation that correct branches do not address. Two back-to-back readings normally fall within the same millisecond, so the usual answer is that time stood still, and a wall clock being set back is caught only if it happens in that tiny gap. Anyone who really wants to know whether the clock misbehaves needs readings spread over some period, and calling a check in a loop does not help, because the movement between one call and the next is never compared.

So I add watchClock, which takes the number of readings and a pause in milliseconds. It stores every reading, sleeping between neighbours but not before the first or after the last, and prints one line at the end. Ten readings with a pause of 100 involve nine sleeps, so they span roughly nine tenths of a second. Leaving both numbers to the caller seems better than fixing a duration, because how long is worth watching depends on what the caller suspects.

The summary lives in describeReadings, again a pure function, this time over an array. It compares each reading with the one just before it, not with the first. Consider 1000, 1000, 1005, 1003, 1004. The steps are 0, +5, -2 and +1, and the last reading is still above the first, so a comparison of the two ends would miss the drop entirely. Step by step, the line becomes "Time travelling, woo hoo! (1 back, 1 still, 2 forward, furthest back 2 ms)".

When no step goes back, the first and last readings are enough for the overall verdict: they are equal only if every step was zero, and otherwise the last one is larger. So 1000, 1000, 1001 gives "Ok, time still moving forward (0 back, 1 still, 1 forward)". When something did go back, I pass the pair with the largest drop to clockVerdict, so the wording still comes from a single place and the figure in milliseconds refers to that same pair. The furthest-back part appears only when there is such a drop.

Fewer than two readings leave nothing to compare, so watchClock rejects them with an IllegalArgumentException before it reads the clock. A negative pause needs no check of its own, because at least one sleep always follows once the count is accepted, and Thread.sleep refuses negative values with the same exception type. For interruption I declare InterruptedException and let it through. Wrapping it would hide the request to stop, and printing a partial summary would look like a finished watch. As a new method, it imposes that throws clause on no existing caller.

Some comments have to move with the code. The header claims that methods sharing a stem have identical bodies, so that editing one leaves its siblings alone; for the clock checks the point is now the reverse, and it should say so. The remark on checkClockQuiet that readings within one millisecond usually end in the equality branch is loose, because a difference of exactly one millisecond is movement. It should say that two readings with the same millisecond value count as standing still. The long explanation inside checkClock about a third reading goes away with the third reading.

Tests should pin clockVerdict on 1000 followed by 999, 1000 and 1001, with the exact texts. For describeReadings, the five-value example above is the important one, because its ends hide the drop; an all-equal array and a run with two drops of different size cover the rest. For watchClock, a count of 1 should throw, and a count of 2 with a pause of 0 should print one line whose three counts add up to one. The real clock decides which count that is, so a test should not assume it.

@@ -3,8 +3,9 @@
  * successive System.currentTimeMillis readings, return fresh Date objects, always throw an
  * unchecked wrapper around a checked exception, or run an empty fixed-count loop. No method reads
  * or writes a field, so the methods share no state and can be called in any order; each call
- * stands alone. Methods with the same stem but different suffixes have identical bodies, so
- * editing one leaves its siblings unchanged.
+ * stands alone. The greeting, Date, throwing and loop methods repeat their bodies under each
+ * suffix, so editing one leaves its siblings unchanged. The checkClock methods instead share one
+ * comparison, so a change to its readings or its wording reaches all of them.
  */
 package app.ui.clock8;
 
@@ -87,39 +88,43 @@
      * lines, because the result depends on how the clock moves while the method runs.
      */
     public void checkClock() {
-        // Baseline reading. Each branch test below takes its own fresh reading instead of reusing
-        // this one.
-        long testLong = System.currentTimeMillis();
-        // True only when the system clock now reads earlier than the baseline, for example after
-        // the wall clock is set back; System.currentTimeMillis does not guarantee increasing
-        // values. The equality test makes a third reading. With baseline 1000, second reading 1000
-        // and third reading 1001, both tests fail and the moving-forward line prints.
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a baseline and one later reading and prints the verdict for that pair. Every
+     * checkClock method goes through here rather than through checkClock itself, so a subclass
+     * that overrides one of them does not change the others.
+     */
+    private void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Names how the clock moved between two readings. Both tests look at the same pair, so the
+     * forward line is returned only when after really is later than before.
+     */
+    static String clockVerdict(long before, long after) {
+        // System.currentTimeMillis does not guarantee increasing values: setting the wall clock
+        // back between the readings makes the later one smaller.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
      * Same three-way check as checkClock, with its own baseline taken at entry.
      */
     public void checkClockAgain() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockTwice() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date currentDateTwice() {
@@ -127,12 +132,7 @@
     }
 
     public void checkClockThrice() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date currentDateThrice() {
@@ -140,12 +140,7 @@
     }
 
     public void checkClockLoud() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrappedAgain() {
@@ -165,25 +160,15 @@
     }
 
     /**
-     * Same comparison as checkClock. Readings within one millisecond of the baseline usually end
-     * in the equality branch.
+     * Same comparison as checkClock. Two readings with the same millisecond value count as
+     * standing still, which is the usual outcome for readings taken back to back.
      */
     public void checkClockQuiet() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockSoft() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrappedThrice() {
@@ -199,21 +184,11 @@
     }
 
     public void checkClockFirst() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockSecond() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void throwWrappedLoud() {
@@ -241,21 +216,11 @@
     }
 
     public void checkClockLast() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void checkClockFinal() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -263,12 +228,58 @@
      * reusing one from an earlier call.
      */
     public void checkClockStop() {
-        long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Watches the clock over a stretch of time instead of a single instant, then prints one
+     * summary line. The pause falls between neighbouring readings only, so ten readings with a
+     * pause of 100 sleep nine times. Fewer than two readings, or a negative pause, end in an
+     * IllegalArgumentException. If the thread is interrupted while pausing, nothing is printed.
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2)
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for(int i = 1; i<readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(taken));
+    }
+
+    /**
+     * Sums up a series of at least two readings: the overall verdict, then how many steps went
+     * back, stood still or went forward. Each reading is compared with the one just before it, so
+     * a step back is found even when the clock has caught up again by the last reading. The
+     * furthest step back is given only when there is one.
+     */
+    static String describeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        // Index of the reading that ends the furthest step back; 0 means no step went back.
+        int worst = 0;
+        long worstStep = 0;
+        for(int i = 1; i<readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0)
+                back++;
+            else if (step == 0)
+                still++;
+            else forward++;
+            if (step < worstStep) {
+                worstStep = step;
+                worst = i;
+            }
+        }
+        String tally = back + " back, " + still + " still, " + forward + " forward";
+        // Without a step back the readings never decrease, so the two ends settle the verdict.
+        if (worst == 0)
+            return clockVerdict(readings[0], readings[readings.length - 1]) + " (" + tally + ")";
+        return clockVerdict(readings[worst - 1], readings[worst])
+                + " (" + tally + ", furthest back " + (-worstStep) + " ms)";
     }
 
     /**
